The chip section of the dikrosit tick procedure is nine nearly identical blocks, one per chip tier. A player who carries several tiers of the same chip type has that effect applied several times every tick. That only comes out right because the blocks happen to run from the weakest tier to the strongest. Every tick also costs nine separate inventory scans.

Chip handling should treat each chip type as one group: only the highest tier carried counts, and it is applied once. The amplifiers, the 60-tick duration and the ambient, particle-free style stay as they are. New tiers or chip types should be easy to add without copying more blocks.

Today the procedure first checks the four armor slots for the set bonus. It then runs nine independent chip checks, three each for the attack, haste and resistance chips. Each check guards on `entity instanceof Player _player`, asks `_player.m_150109_().m_36063_(...)` whether the inventory holds a fresh `ItemStack` of that tier, and, if so, calls `m_7292_` with a `MobEffectInstance` of 60 ticks, ambient and without particles. The tiers use amplifiers 2, 3 and 4 for attack (`f_19600_`), 0, 1 and 2 for haste (`f_19598_`), and 1, 2 and 3 for resistance (`f_19606_`).

The blocks do not know about each other, so nothing groups the tiers of one type. Take a player carrying ATTACKCHIP_T_1 and ATTACKCHIP_T_3. This tick they get an `f_19600_` instance at amplifier 2 and, two checks later, another at amplifier 4. The final state is right only because the stronger tier is written after the weaker one. A comment on the haste group even points out this ascending order. If someone reordered the blocks or inserted a tier out of sequence, the result would depend on how the game merges a weaker instance into a stronger one. The intent is clearly "best tier wins," and the code should say that directly instead of leaning on order. Each tick the procedure also repeats the type check and an inventory scan nine times. Adding a fourth tier means copying three more lines per group.

I want one small private helper. It takes the player, the effect, the tier items ordered from lowest to highest, and the matching amplifiers. It walks the tiers from the top down, applies the first one it finds, and returns. Then I replace the nine blocks with a single `entity instanceof Player _player` check that calls this helper once per chip group. I also considered collapsing each group into nested if/else chains in place. That would keep the order dependency, just upside down, and leave the same copy-paste shape for every new group. The helper keeps the tier-to-amplifier mapping visible at the call site, and that table is what a designer actually tunes.

The helper needs `MobEffect` for the effect parameter and `Item` for the tier array, so both imports come in. The items still come from `ExperementalDimensionModItems.*.get()`, and the presence test stays `m_36063_(new ItemStack(...))`, exactly as today. Since `Player` is a `LivingEntity`, the helper can call `m_7292_` on it directly. That drops the redundant second `instanceof LivingEntity` guard. The file header says each chip "grants one more" effect, which becomes inaccurate. I'll change it to say that the highest tier of each chip type grants one. The inline comments about the haste order and the resistance mapping need the same attention.

Here are two examples. For the player carrying ATTACKCHIP_T_1 and ATTACKCHIP_T_3, the present code applies amplifier 2, then amplifier 4. The new code checks T_3 first, finds it, applies amplifier 4 once and never looks at T_1. The visible effect is the same, amplifier 4 for 60 ticks. For a player carrying only HASTECHIP_T_2, the present code scans for all three haste tiers and applies amplifier 1. The new code scans T_3, misses, finds T_2, applies amplifier 1 and stops. Again the effect is unchanged, with one scan fewer.

There are a few edge cases. A non-player entity skips the whole chip section as before and can still get the set effects from the armor branch, which I leave alone. A player with no chips gets no chip effects. A player carrying chips of different types gets one effect per type, since each group is resolved on its own. The tier and amplifier arrays must line up index for index. That holds by construction at the three call sites, and the helper iterates over the tier array's length. One subtle difference remains: when the player already has a longer-lasting effect of the same kind from elsewhere, the weaker chip instances are no longer applied at all. I expect the stronger instance to be what ends up active either way, but it is worth a quick in-game check with a potion.

The entry point, `execute(Entity)`, keeps its signature. The item class probably calls it from the armor tick, and that caller needs no change.

A test should pin down four things. With all three tiers of a type in the inventory, exactly the top amplifier is active afterwards. With only a middle tier, the middle amplifier is active. Chips of two different types both show up. A non-player entity wearing the full set still receives the two set effects and no chip effects.

@@ -1,18 +1,21 @@
 /*
  * Gives status effects to the ticking entity. A full set of the four dikrosit armor pieces grants
- * two effects, and each attack, haste or resistance chip found in a player's inventory grants one
- * more. Every effect lasts 60 ticks (three seconds at 20 ticks per second), so it only stays up
+ * two effects, and for each of the attack, haste and resistance chip types the highest tier found in
+ * a player's inventory grants one more. Every effect lasts 60 ticks (three seconds at 20 ticks per
+ * second), so it only stays up
  * while this runs again before it expires. All are ambient with particles hidden.
  */
 package net.mcreator.experementaldimension.procedures;
 
 import net.mcreator.experementaldimension.init.ExperementalDimensionModItems;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class DikrositarmorBodyTickEventProcedure {
@@ -35,36 +38,34 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 0, true, false));
 		}
 		// Chip checks are independent of the armor check, so a player gets chip effects without
-		// wearing the armor.
-		if (entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(ExperementalDimensionModItems.ATTACKCHIP_T_1.get())))
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 2, true, false));
-		if (entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(ExperementalDimensionModItems.ATTACKCHIP_T_2.get())))
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 3, true, false));
-		if (entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(ExperementalDimensionModItems.ATTACKCHIP_T_3.get())))
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 4, true, false));
-		// The haste-type tiers map to amplifiers 0, 1 and 2, running in ascending order like the
-		// other chip groups.
-		if (entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(ExperementalDimensionModItems.HASTECHIP_T_1.get())))
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60, 0, true, false));
-		if (entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(ExperementalDimensionModItems.HASTECHIP_T_2.get())))
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60, 1, true, false));
-		if (entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(ExperementalDimensionModItems.HASTECHIP_T_3.get())))
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60, 2, true, false));
-		// The resistance-type chip tiers map to amplifiers 1 to 3.
-		if (entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(ExperementalDimensionModItems.RESISTANCECHIP_T_1.get())))
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 1, true, false));
-		if (entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(ExperementalDimensionModItems.RESISTANCECHIP_T_2.get())))
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 2, true, false));
-		if (entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(ExperementalDimensionModItems.RESISTANCECHIP_T_3.get())))
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 3, true, false));
+		// wearing the armor. Only the highest tier carried of each chip type counts.
+		if (entity instanceof Player _player) {
+			// The attack-type chip tiers map to amplifiers 2 to 4.
+			applyHighestChip(_player, MobEffects.f_19600_,
+					new Item[]{ExperementalDimensionModItems.ATTACKCHIP_T_1.get(), ExperementalDimensionModItems.ATTACKCHIP_T_2.get(),
+							ExperementalDimensionModItems.ATTACKCHIP_T_3.get()},
+					new int[]{2, 3, 4});
+			// The haste-type tiers map to amplifiers 0, 1 and 2.
+			applyHighestChip(_player, MobEffects.f_19598_,
+					new Item[]{ExperementalDimensionModItems.HASTECHIP_T_1.get(), ExperementalDimensionModItems.HASTECHIP_T_2.get(),
+							ExperementalDimensionModItems.HASTECHIP_T_3.get()},
+					new int[]{0, 1, 2});
+			// The resistance-type chip tiers map to amplifiers 1 to 3.
+			applyHighestChip(_player, MobEffects.f_19606_,
+					new Item[]{ExperementalDimensionModItems.RESISTANCECHIP_T_1.get(), ExperementalDimensionModItems.RESISTANCECHIP_T_2.get(),
+							ExperementalDimensionModItems.RESISTANCECHIP_T_3.get()},
+					new int[]{1, 2, 3});
+		}
+	}
+
+	// Tiers are listed lowest first, with amplifiers at the same positions. The highest tier found in
+	// the inventory wins and its effect is applied once; lower tiers are not checked.
+	private static void applyHighestChip(Player player, MobEffect effect, Item[] tiers, int[] amplifiers) {
+		for (int i = tiers.length - 1; i >= 0; i--) {
+			if (player.m_150109_().m_36063_(new ItemStack(tiers[i]))) {
+				player.m_7292_(new MobEffectInstance(effect, 60, amplifiers[i], true, false));
+				return;
+			}
+		}
 	}
 }
